All pending in-app stats go to the backend in a single request, so a large backlog makes one large body that succeeds or fails as a whole. Let callers of the stats upload cap how many entries each request carries, keeping what was already accepted when a later request fails. Callers that set no cap should keep the single request.

Today `uploadStats` reads `cache.stats`, encodes the entire map under `"stats"` and posts it once. `cache.removeStats(stats)` runs only when that response is a `ResponseSuccess`. The body therefore grows with the number of pending entries, and a failed post leaves every one of them for the next call, which sends the same entries again plus anything recorded since. A caller has no means of making progress in smaller steps.

I add a `batchSize` parameter to `uploadStats` and split the entries with `chunked`. Each batch keeps the body form and endpoint used now, so the backend needs nothing new. The default is `Int.MAX_VALUE`, because a fixed smaller default would change how many requests existing callers make without their asking for it. Splitting on the caller's side is less attractive: the read of `cache.stats`, the post and the removal all belong together under this method's `@Synchronized`. The cost is that the lock is held for the whole series of requests.

Removal has to follow each batch instead of the whole upload, otherwise a late failure would resend entries the backend has already taken. I use `all`, which stops at the first failed batch, since the next request would probably fail too. With five pending entries, the present code sends one body of five, and a failure keeps all five. With `batchSize = 2` the bodies hold two, two and one entries. If the second post fails, the first two entries are gone from the cache, three remain, the third request is never made and the result is `false`.

The Boolean now means that every batch was accepted, which for the default is the same as the single post succeeding. Empty stats still return `true` before any request. When stats are pending, a `batchSize` of zero or less makes `chunked` throw `IllegalArgumentException`, which I leave as it is because such a value is a programming error. A test should pin down the five-entry case with a failing second response, and also check that the default sends one request with all entries.

@@ -103,19 +103,26 @@
     /** Loads the stored campaigns into the instance's cache. */
     fun updateCache() = InAppInstanceProvider.getCacheForInstance(sdkInstance).updateCampaigns(getCampaigns())
 
-    /** Sends the pending stats; they are dropped once the backend takes them. */
-    @Synchronized
-    fun uploadStats(): Boolean {
+    /**
+     * Sends the pending stats, at most batchSize entries per request; each batch is dropped once
+     * the backend takes it. By default all of them go in one request. True means that every batch
+     * was taken.
+     */
+    @Synchronized
+    fun uploadStats(batchSize: Int = Int.MAX_VALUE): Boolean {
         val cache = InAppInstanceProvider.getCacheForInstance(sdkInstance)
         val stats = cache.stats
         // With nothing pending it reports success without making a network call.
         if (stats.isEmpty()) return true
-        // The body has the form {"stats": {<key>: <CampaignStats>, ...}}.
-        val body = buildJsonObject { put("stats", json.encodeToJsonElement(statsSerializer, stats)) }
-        return (post("v3/sdk/inapp/stats/${sdkInstance.initConfig.appId}", body) is ResponseSuccess).also {
-            // Removes exactly the map that was sent. After a failed post the stats stay in the
-            // cache for the next call.
-            if (it) cache.removeStats(stats)
+        return stats.entries.chunked(batchSize).all { entries ->
+            val batch = entries.associate { it.key to it.value }
+            // The body has the form {"stats": {<key>: <CampaignStats>, ...}}.
+            val body = buildJsonObject { put("stats", json.encodeToJsonElement(statsSerializer, batch)) }
+            val sent = post("v3/sdk/inapp/stats/${sdkInstance.initConfig.appId}", body) is ResponseSuccess
+            // Removes exactly the batch that was sent. A failed post ends the upload, and its batch
+            // and the ones after it stay in the cache for the next call.
+            if (sent) cache.removeStats(batch)
+            sent
         }
     }
 
